The AI script's run method is called for every actor on every update, yet its inner loop is needlessly costly. Each branch walks a chain of up to six comparisons against its state, re-reading the state field for each one. The branch array and its length are fetched from the object again on every iteration. The skip check for states 1, 3 and 5 is written out three times. Branch dispatch in run, and the reset loop, should be cheaper and simpler to read. The order, skipping, stop and jump behaviour, and the results branches are left with, must stay exactly as they are.

Today `run` decides what to do with each branch through an if/else-if ladder: it tests `branch.state == 0`, then `== 1`, `== 2` and so on up to `== 5`, reading `branch.state` again for every comparison. A state 5 branch therefore costs six field reads and six comparisons before any work starts, and a state 4 branch costs five. The loop header reads `this.branches.length` and the body indexes `this.branches[i]` on every pass. Because `evaluate` and `execute` are calls into other code, the JIT probably cannot prove that `this.branches` is unchanged across them, so it has to reload the array reference and its length each time round.

The ladder also repeats itself. States 1, 3 and 5 each carry an identical block that fetches `branches[i - 1]`, compares its `result` against 1 and then against 2, and sets `branch.result = 2` when either matches. Apart from that prefix they behave exactly like states 0, 2 and 4. The low bit of the state means "skip if the previous branch ran or was skipped". The remaining part picks plain, stop or jump.

I want a single read of `branch.state` into a local, and a `switch` on it. Cases 1, 3 and 5 share one arm that runs the skip check once and uses `continue` to move to the next branch when the check fires. Otherwise that arm falls through into the shared 0/2/4 arm. That arm evaluates, executes on success, returns for states 2 and 3, and sets `i = branch.jumpIndex` for states 4 and 5. The previous branch's `result` goes into a local so the 1-or-2 test reads it once. Any other state value goes to an empty `default`, which matches today: an unknown state falls through the whole ladder and nothing happens.

I thought about precomputing the states into an int array during `load` so `run` never touches the branch objects for dispatch. `state` is a field on the branch, though, and I cannot rule out that something else changes it after load. A cached copy could silently go stale. Reading the field once per branch per run keeps today's semantics and still removes most of the cost. A lookup table of handlers would be heavier than a dense switch on six small values, which compiles to a table jump.

The array reference and its count go into final locals at the top of `run`, and likewise in `reset`, which walks the same array. `load` and `dispose` are not on the per-frame path, so I leave them as they are. The only behavioural corner this touches is a script disposed from inside `execute` in the middle of a run. Today the next loop check would throw on the nulled `this.branches`. With the local array, the next `branches[i].state` would throw on the nulled element instead, unless the run returns or ends first. Nothing probably disposes a script from inside its own run, and either way the result is a failure, so I accept that difference.

The jump must keep working exactly as before. `i = branch.jumpIndex` inside the switch, followed by `break` out of the switch, still lets the `for` loop's `i++` run, so the next branch evaluated is `jumpIndex + 1`, as today. The `continue` in the skip arm also targets the `for` loop, because `continue` cannot target a switch. The existing comments stay true: the first branch still must not use states 1, 3 or 5, since `branches[i - 1]` is still read unguarded, and jumped-over branches still keep their old `result`. I keep the else-if chain comment and the endless backward jump warning next to the code they describe.

Here are two examples. Take states [0, 1, 1] where the first branch evaluates true. Presumably its evaluation leaves `result` at 1. Under the current lines, branch two reads its state twice (the `== 0` and `== 1` tests) and the previous result once, then sets its result to 2. Branch three does the same, reading the previous result twice because the first comparison against 1 fails. Under the new lines each branch reads its state once and the previous result once, and the outcome is the same: results 1, 2, 2, with only the first branch executed.

For states [0, 5] where the first branch evaluates false and the second true, the current code makes six state comparisons on the second branch. It reads the previous result twice, then evaluates, executes and jumps. The new code makes one switch dispatch and one result read, then runs the same evaluate, execute and jump sequence. A state 3 branch that passes its check still returns out of `run` straight after `execute`, without looking at later branches.

A test should build a script with a mix of all six states and check that the exact sequence of evaluate and execute calls is unchanged. It should cover else-if chains of state 1 branches, the early return for states 2 and 3, and a forward jump that skips branches, asserting that the skipped branches keep their previous `result`. A branch with an out-of-range state such as 7 should be neither evaluated nor executed. `reset` only needs a check that every branch still receives the root node.

The change touches only `reset` and the body of `run`. The class's public surface, its constructor, `load` and `dispose` stay as they are, so the manager's use of `new AiScript(this)`, `load`, the script cache and `dispose` is unaffected.

@@ -26,8 +26,9 @@
 	}
 
 	public final void reset(SpriteActor rootNode) {
-		for (int i = 0; i < this.branches.length; i++) {
-			this.branches[i].reset(rootNode);
+		final AiBranch[] branches = this.branches;
+		for (int i = 0, count = branches.length; i < count; i++) {
+			branches[i].reset(rootNode);
 		}
 	}
 
@@ -39,59 +40,41 @@
 	public final void run(SpriteActor rootNode) {
 		// States 1, 3 and 5 read branches[i - 1], so the first branch must not use them. A branch
 		// passed over by a jump keeps its result from an earlier run.
-		for (int i = 0; i < this.branches.length; i++) {
-			AiBranch branch = this.branches[i];
-			if (branch.state == 0) {
-				if (branch.evaluate(rootNode))
+		final AiBranch[] branches = this.branches;
+		final int count = branches.length;
+		for (int i = 0; i < count; i++) {
+			AiBranch branch = branches[i];
+			// Read the state once; the switch dispatches without testing every lower state first.
+			int state = branch.state;
+			switch (state) {
+			case 1:
+			case 3:
+			case 5: {
+				int prevResult = branches[(i - 1)].result;
+				if ((prevResult == 1) || (prevResult == 2)) {
+					// Result 2 passes the skip down a chain, so consecutive state 1 branches
+					// act like else-if: once one fires, the rest are skipped.
+					branch.result = 2;
+					continue;
+				}
+				// Not skipped: behave exactly like state 0, 2 or 4.
+			}
+			case 0:
+			case 2:
+			case 4:
+				if (branch.evaluate(rootNode)) {
 					branch.execute(rootNode);
-			} else {
-				AiBranch prevBranch;
-				if (branch.state == 1) {
-					prevBranch = this.branches[(i - 1)];
-					if ((prevBranch.result == 1)
-							|| (prevBranch.result == 2)) {
-						// Result 2 passes the skip down a chain, so consecutive state 1 branches
-						// act like else-if: once one fires, the rest are skipped.
-						branch.result = 2;
-					} else {
-						if (branch.evaluate(rootNode)) {
-							branch.execute(rootNode);
-						}
-					}
-				} else if (branch.state == 2) {
-					if (branch.evaluate(rootNode)) {
-						branch.execute(rootNode);
+					if ((state == 2) || (state == 3)) {
 						return;
 					}
-				} else if (branch.state == 3) {
-					prevBranch = this.branches[(i - 1)];
-					if ((prevBranch.result == 1)
-							|| (prevBranch.result == 2)) {
-						branch.result = 2;
-					} else {
-						if (branch.evaluate(rootNode)) {
-							branch.execute(rootNode);
-							return;
-						}
-					}
-				} else if (branch.state == 4) {
-					if (branch.evaluate(rootNode)) {
-						branch.execute(rootNode);
+					if ((state == 4) || (state == 5)) {
 						// A backward jump whose conditions keep passing never leaves this loop.
 						i = branch.jumpIndex;
 					}
-				} else if (branch.state == 5) {
-					prevBranch = this.branches[(i - 1)];
-					if ((prevBranch.result == 1)
-							|| (prevBranch.result == 2)) {
-						branch.result = 2;
-					} else {
-						if (branch.evaluate(rootNode)) {
-							branch.execute(rootNode);
-							i = branch.jumpIndex;
-						}
-					}
 				}
+				break;
+			default:
+				break;
 			}
 		}
 	}
